The plant form tests work with a garden where the only plant that matters is the one the test made. Cover editing one plant among several, so that a save which renames the wrong plant or adds an extra one is caught.

The header comment says that a "data" extra holding a plant's JSON makes the form edit that plant, and that the first plant in 1001's list is the one the test made. That second sentence shows the gap: the cases are thought out for a garden with one plant of interest. With a single entry, "the plant that was opened" and "the first plant in the list" are the same object, so a save that picks its target wrongly can still look right.

I want a case with three plants, g1, g2 and g3, where the form opens on g2. Two plants would be shorter, but then the edited one sits at an end of the list, and which end depends on how the plant helper inserts, which I would have to check. In the middle it is neither first nor last either way. Suppose a save always renamed the first entry. With only g1 in the garden and g1 opened, the name comes out as expected. With g2 opened and renamed to 大吊兰, g2 keeps 吊兰 and an outer plant changes, so the checks fail.

For the neighbours I compare their whole JSON text, taken before the form opens, with their text after the save. Checking only the names would miss a date or cover written to the wrong plant. I also pin the list size at 3, because a save that stored the edit as a new plant would leave both neighbours intact. The new name on g2 is checked too, so a save that does nothing cannot pass. All of this is read under the store's lock, as the header describes.

The header sentence about the first plant no longer fits a test that makes three, so it has to say that the list holds only the test's own plants. This relies on the helper handing back the same objects the garden stores, which is probably how the existing edit case already reads its result. The form itself needs no change.

@@ -3,7 +3,8 @@
  * extra holding a plant's JSON it edits that plant. Each test fills the fields and calls
  * pickCoverAndSave, which answers the image picker with a temp file and taps save. The test then
  * reads the gardens map in SocialRoutes.running under the server store's lock. setUp empties that
- * map first, so the first plant in 1001's list is the one the test made.
+ * map first, so 1001's list holds only the plants the test itself made. An edit must change the
+ * plant it was given and leave the rest of the list alone.
  */
 package com.ixnemex.shihua.mine.garden;
 
@@ -88,6 +89,27 @@
         }
     }
 
+    /** 1001 edits one plant of three: the other two stay exactly as they were, and no plant is added. */
+    @Test
+    public void editPlantLeavesOthers() throws Exception {
+        signIn("1001");
+        // The edited plant sits between the others, so a save that took the first or last one shows.
+        JsonObject before = GardenActivityTest.plant("g1", "绿萝", "2020-05-01");
+        JsonObject g = GardenActivityTest.plant("g2", "吊兰", "2020-05-02");
+        JsonObject after = GardenActivityTest.plant("g3", "文竹", "2020-05-03");
+        String beforeJson = before.toString();
+        String afterJson = after.toString();
+        AddPlantActivity a = Robolectric.buildActivity(AddPlantActivity.class, new Intent().putExtra("data", g.toString())).setup().get();
+        ((EditText) a.findViewById(R.id.et_add_plant_name)).setText("大吊兰");
+        pickCoverAndSave(a);
+        synchronized (server().store) {
+            assertEquals(3, SocialRoutes.running.gardens.get("1001").size());
+            assertEquals("大吊兰", g.get("name").getAsString());
+            assertEquals(beforeJson, before.toString());
+            assertEquals(afterJson, after.toString());
+        }
+    }
+
     /** Picks a cover in the image picker, then saves the form. */
     private static void pickCoverAndSave(AddPlantActivity a) throws Exception {
         // This click starts the picker; the getNextStartedActivity call below retrieves that
